The DD Set dialog's two lists do not behave like a picker. The left list always shows every discovery domain, even ones already in the right list. Adding a DD leaves it on the left, and removing one does nothing to the left. In edit mode the set's current members also appear on both sides, so it is hard to see what can still be added.

Chosen DDs should leave the available list and come back when removed, in both create and edit mode. The user should also be able to move every DD across in one step. Each button should be enabled only when it can act.

The dialog has two lists. The left one, ddList, is filled once in initPanel from getAllDDs(), which returns every DD the factory knows. It is never redrawn after that. The right one, ddSelectedList, is redrawn from selectedSet whenever the user adds or removes. Nothing ever removes an entry from the left list, so a DD that has been added still shows there. Selecting it again and pressing Add just re-inserts it into a TreeSet that already holds it. In edit mode the right list is pre-filled with the set's members while the left list still holds all DDs, so every member is listed twice.

The working copy for the right side is also in an awkward state in edit mode. selectedSet starts empty there even though the right list is already filled. removeSelectedDDs patches this by calling getAllDDsForDDSet() when selectedSet is empty. That call goes back to the factory and, as its own comment says, reassigns originalMembers. So whether the baseline used by okButtonHandler's "no change" check is reloaded depends on whether the user's first action was a Remove or an Add.

The root cause is that only one side has a working copy. I want a second sorted set, availableSet, that mirrors the left list the way selectedSet mirrors the right. Every move then becomes a transfer between the two sets followed by a redraw of both lists. I considered filtering the left list at draw time by looking at the right list's model. That would mean walking both models on every click, and it would not help the edit-mode seeding. Two sets that are always disjoint are simpler to reason about.

Seeding moves to the start of initPanel. selectedSet is created first. In edit mode it is filled from a single getAllDDsForDDSet() call, which now happens exactly once per dialog, so originalMembers is recorded once and stays put. Then a helper, resetAvailableSet, builds availableSet from getAllDDs(), leaving out any DD whose name is already chosen. After that, ddList is drawn from availableSet. ddSelectedList is drawn from selectedSet in both modes; in create mode that set is empty, so the list starts empty as before. Because selectedSet now always matches the right list, the reload block in removeSelectedDDs goes away.

I compare by name when excluding members. The set's members come from a separate factory call from the full DD list, so they are probably distinct object instances for the same DD. editDDSet already matches DDs by getName() for the same reason. Whether the TreeSet ordering treats two such instances as equal still has to be checked. Building the exclusion from a HashSet of names avoids depending on it. That needs a java.util.HashSet import, which I add next to HashMap.

addSelectedDDs becomes a move: each selected value is added to selectedSet and removed from availableSet. Its second loop, which merged the right list's model back into selectedSet, is no longer needed because selectedSet is already the right list. removeSelectedDDs is the mirror image and puts each removed DD back into availableSet. Both then call a small refreshLists that redraws both lists from their sets.

For moving everything at once, I add two buttons next to Add and Remove. Each has its own action command and is dispatched from actionPerformed alongside the existing two. Add All moves all of availableSet into selectedSet and clears availableSet; Remove All does the reverse. They get mnemonics 'L' and 'V', letters in their labels that do not clash with 'A', 'M' or the OK button's 'R'. They go into the existing EqualsLayout button panel in the order Add, Add All, Remove, Remove All.

Button state needs rethinking, since redrawing a list through setListData clears its selection. Today valueChanged only ever enables Add or Remove. Add is disabled only when selectedSet is empty after an add, a condition that cannot really occur after a successful add. Remove is disabled only when the right side empties. I replace that with one updateButtonStates method. Add follows whether ddList has a selection, Remove whether ddSelectedList has one, Add All whether availableSet is non-empty, and Remove All whether selectedSet is non-empty. valueChanged and refreshLists both call it. initPanel calls it once after all four buttons exist, so in edit mode Remove All starts enabled while Add and Remove start disabled as before.

The dialog resets itself after a successful create, so clearSelections has to reset the left side too. It used to swap in an empty DefaultListModel for the right list. Now it clears selectedSet, rebuilds availableSet from all DDs and redraws both lists. The left list therefore shows every DD again, and that also picks up any change to the factory's DD list. DefaultListModel is no longer used there, but I leave its import alone. The name field and the enable box are reset exactly as before.

The rest of the flow still works as before. createDDSet, validateInputs and the edit path in okButtonHandler all read ddSelectedList's model, and that model is still drawn from selectedSet in sorted order. The double-click handlers still call addSelectedDDs and removeSelectedDDs, so a double-click now moves the DD across. Several comments become false and need rewriting. These are the class header's description of the left list, the selectedSet field comment about starting empty, the initPanel remarks on which lists are pre-filled and which buttons start disabled, the addSelectedDDs example with its duplicate b, the actionPerformed list of handled commands, and the valueChanged remark that it never disables a button.

Here is an example in create mode with DDs a, b and c. Today, selecting a and pressing Add leaves the left list at {a,b,c} and sets the right list to {a}. Selecting a and b and pressing Add then gives right {a,b}, with a still on the left. Under the new behaviour, the first Add gives left {b,c} and right {a}. Removing a then gives left {a,b,c} and right {}, and Remove All is disabled because nothing is chosen.

Here is one in edit mode for a set with members a and b out of a, b, c and d. Today the left list shows {a,b,c,d} and the right {a,b}. If the first action is removing b, the factory is queried again and originalMembers is reassigned before b is dropped. Under the new behaviour the left list opens at {c,d} and the right at {a,b}. Removing b gives left {b,c,d} and right {a} without touching the factory, and pressing OK still compares against the originalMembers recorded at construction.

A test should pin down several things. The two lists never share a DD name after any sequence of Add, Add All, Remove and Remove All. In edit mode a member never appears in the left list on open. Remove as the first action in edit mode does not call getAllDDsForDDSet a second time. After a successful create, the left list holds every DD and the right list is empty. The four buttons' enabled states also need checking after each move, in particular that Add and Remove are disabled right after a move because the redraw has cleared both selections.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating a discovery domain set, or for changing the DD membership of an existing
- * one; passing a non-null DDSet selects edit mode. The left list holds every DD from
- * DiscoveryDomainFactory and the right list holds the chosen members, with selectedSet as the
- * sorted working copy that Add and Remove rebuild the right list from. On OK, create mode
+ * one; passing a non-null DDSet selects edit mode. The left list holds the DDs from
+ * DiscoveryDomainFactory that are not chosen and the right list holds the chosen members, with
+ * availableSet and selectedSet as the sorted working copies that Add, Add All, Remove and
+ * Remove All move DDs between before both lists are redrawn. On OK, create mode
  * validates the name and list, then asks DDSetController to create the set and optionally enable
  * it. Edit mode compares the chosen members with originalMembers and sends only the removed and
  * added DDs. The constructor builds the components, initializes, centers the dialog and shows it.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -69,16 +71,22 @@
     private BrcdJList ddSelectedList = null;
     private BrcdJButton addButton = null;
     private BrcdJButton removeButton = null;
+    private BrcdJButton addAllButton = null;
+    private BrcdJButton removeAllButton = null;
     private BrcdJLabel currentDDSetLabel = null;
     private BrcdJCheckBox enableCheckBox = null;
     private BrcdJButton createButton = null;
     private BrcdJButton cancelButton = null;
     /**
-     * Sorted, duplicate-free working copy of the right list, rebuilt by Add and Remove. In edit
-     * mode it starts empty even though the right list is filled, so removeSelectedDDs seeds it
-     * first.
+     * Sorted, duplicate-free working copy of the right list. In edit mode it is seeded with the
+     * set's members when the dialog is built, so it always matches the right list.
      */
     private TreeSet selectedSet = null;
+    /**
+     * Sorted working copy of the left list: every DD whose name is not in selectedSet. Add and
+     * Remove move DDs between the two sets before both lists are redrawn.
+     */
+    private TreeSet availableSet = null;
 
     private final String ADD_ACTION_CMD = "Add";
     private final String REMOVE_ACTION_CMD = "Remove";
@@ -90,6 +98,10 @@
     private final String TEXT_ERR_MSG = "Maximum length of 64 characters reached or invalid character entered. Valid Characters are a-z, 0-9, .,:,-,";
     private final String ADD_LABEL = " Add >>        ";
     private final String REMOVE_LABEL = "<< Remove";
+    private final String ADD_ALL_LABEL = " Add All >>    ";
+    private final String REMOVE_ALL_LABEL = "<< Remove All";
+    private final String ADD_ALL_ACTION_CMD = "AddAll";
+    private final String REMOVE_ALL_ACTION_CMD = "RemoveAll";
     private final String CURRENT_EFFECTIVE_DDSET_LABEL = "Currently Enabled DDSet : ";
     private final String CHECKBOX_LABEL = " Enable this DDSet";
     private static final Font font = new Font("Arial", Font.BOLD, 12);
@@ -251,8 +263,20 @@
 	        ddSetNameField.setHelpText(TEXT_ERR_MSG);
     	}
 
+        // The chosen set is filled first so the available list can leave its members out. In
+        // edit mode this is the only call to getAllDDsForDDSet, so originalMembers is recorded
+        // once.
+        selectedSet = new TreeSet();
+        if(isEdit && ddSetImpl != null) {
+            Object[] members = getAllDDsForDDSet();
+            for(int i = 0; i < members.length; i++) {
+                selectedSet.add(members[i]);
+            }
+        }
+        resetAvailableSet();
+
         ddList = new BrcdJList();
-        ddList.setListData(getAllDDs());
+        ddList.setListData(availableSet.toArray());
         ddList.setVisibleRowCount(20);
         ddList.setFixedCellWidth(200);
         ddList.addListSelectionListener(this);
@@ -266,12 +290,10 @@
         	}
         });
 
-        selectedSet = new TreeSet();
-
         ddSelectedList = new BrcdJList();
-        // Only edit mode pre-fills the right list; that call also records originalMembers.
-        if(isEdit && ddSetImpl != null)
-        ddSelectedList.setListData(getAllDDsForDDSet());
+        // The right list starts from selectedSet, which holds the set's members in edit mode and
+        // nothing in create mode.
+        ddSelectedList.setListData(selectedSet.toArray());
         ddSelectedList.setVisibleRowCount(20);
         ddSelectedList.setFixedCellWidth(200);
         ddSelectedList.addListSelectionListener(this);
@@ -289,8 +311,8 @@
         Dimension preferrredSize = addButton.getPreferredSize();
         addButton.setActionCommand(ADD_ACTION_CMD);
         addButton.setMnemonic('A');
-        // Both buttons start disabled; valueChanged enables each one once its list has a
-        // selection.
+        // Add and Remove start disabled; updateButtonStates enables each one once its list has a
+        // selection, and enables Add All and Remove All while their source list is non-empty.
         addButton.setEnabled(false);
         addButton.addActionListener(this);
 
@@ -300,6 +322,18 @@
         removeButton.setActionCommand(REMOVE_ACTION_CMD);
         removeButton.setEnabled(false);
         removeButton.addActionListener(this);
+
+        addAllButton = new BrcdJButton(ADD_ALL_LABEL);
+        addAllButton.setMnemonic('L');
+        addAllButton.setActionCommand(ADD_ALL_ACTION_CMD);
+        addAllButton.addActionListener(this);
+
+        removeAllButton = new BrcdJButton(REMOVE_ALL_LABEL);
+        removeAllButton.setMnemonic('V');
+        removeAllButton.setActionCommand(REMOVE_ALL_ACTION_CMD);
+        removeAllButton.addActionListener(this);
+
+        updateButtonStates();
 
         currentDDSetLabel = new BrcdJLabel(CURRENT_EFFECTIVE_DDSET_LABEL + getEnabledDDSet());
         currentDDSetLabel.setFont(font);
@@ -379,6 +413,28 @@
         return dds.toArray() ;
     }
 
+    /**
+     * Rebuilds availableSet from every DD, leaving out any whose name is already in selectedSet.
+     * Names are compared because the set's members and the full DD list are loaded separately
+     * and may be different objects for the same DD.
+     */
+    private void resetAvailableSet() {
+        HashSet chosenNames = new HashSet();
+        Iterator itr = selectedSet.iterator();
+        while(itr.hasNext()) {
+            chosenNames.add(((DD)itr.next()).getName());
+        }
+
+        availableSet = new TreeSet();
+        Object[] allDDs = getAllDDs();
+        for(int i = 0; i < allDDs.length; i++) {
+            DD dd = (DD)allDDs[i];
+            if(!chosenNames.contains(dd.getName())) {
+                availableSet.add(dd);
+            }
+        }
+    }
+
     protected BPanel createMainPanel() throws Exception {
 
         BPanel cp = super.createMainPanel();
@@ -399,7 +455,9 @@
         BrcdJPanel buttonPanel = new BrcdJPanel ();
         buttonPanel.setLayout(new EqualsLayout(1, 1, 5));
         buttonPanel.add(addButton);
+        buttonPanel.add(addAllButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(removeAllButton);
 
         BPanel ddPanel = new BPanel ();
 
@@ -447,16 +505,22 @@
     }
 
     /**
-     * Add and Remove are handled here; every other command, such as OK and Cancel, goes to the
-     * superclass.
+     * Add, Add All, Remove and Remove All are handled here; every other command, such as OK and
+     * Cancel, goes to the superclass.
      */
     public void actionPerformed(ActionEvent ae) {
         String cmd = ae.getActionCommand();
         if(ADD_ACTION_CMD.equals(cmd)) {
             addSelectedDDs();
         }
+        else if(ADD_ALL_ACTION_CMD.equals(cmd)) {
+            addAllDDs();
+        }
         else if(REMOVE_ACTION_CMD.equals(cmd)) {
             removeSelectedDDs();
+        }
+        else if(REMOVE_ALL_ACTION_CMD.equals(cmd)) {
+            removeAllDDs();
         }
         else {
             super.actionPerformed(ae);
@@ -471,7 +535,8 @@
         enableCheckBox.setSelected(false);
         selectedSet.clear();
         ddList.clearSelection();
-        ddSelectedList.setModel(new DefaultListModel());
+        resetAvailableSet();
+        refreshLists();
     }
 
     /**
@@ -635,65 +700,82 @@
 	}
 
     /**
-     * Merges the left-list selection with the current right list through the TreeSet, so
-     * duplicates are dropped and order is sorted. For example, right {b} plus selected {a,b} gives
-     * {a,b}.
+     * Moves the left-list selection into the chosen set and redraws both lists. For example,
+     * left {a,b,c} and right {d} with {a,c} selected gives left {b} and right {a,c,d}.
      */
     private void addSelectedDDs() {
         Object[] dds = ddList.getSelectedValues();
 
         for(int i = 0; i < dds.length; i++) {
            selectedSet.add(dds[i]);
-        }
-
-        for(int i = 0; i < ddSelectedList.getModel().getSize(); i++) {
-            selectedSet.add(ddSelectedList.getModel().getElementAt(i));
-        }
-
-        ddSelectedList.setListData(selectedSet.toArray()) ;
+           availableSet.remove(dds[i]);
+        }
+
+        refreshLists();
 
         ddList.transferFocus();
-        if(selectedSet.isEmpty())
-          addButton.setEnabled(false);
+    }
+
+    /**
+     * Moves every DD still in the left list into the chosen set.
+     */
+    private void addAllDDs() {
+        selectedSet.addAll(availableSet);
+        availableSet.clear();
+        refreshLists();
     }
 
     private void removeSelectedDDs() {
-    	// In edit mode the right list was filled without selectedSet, so an empty selectedSet is
-    	// first reloaded from the set's stored DDs. That call also resets originalMembers.
-    	if(isEdit && ddSetImpl != null && selectedSet.isEmpty()) {
-    		Object[] obj = getAllDDsForDDSet();
-    		for(int i = 0; i < obj.length; i++) {
-    			selectedSet.add(obj[i]);
-    		}
-    	}
-
-        // Removing the right-list selection from selectedSet then redrawing from it keeps the
-        // remaining DDs sorted.
+        // Taking the right-list selection out of selectedSet and putting it back in availableSet,
+        // then redrawing from both, keeps the two lists sorted and disjoint.
         Object[] dds = ddSelectedList.getSelectedValues();
 
         for(int i=0; i < dds.length; i++) {
             selectedSet.remove(dds[i]);
-        }
-
-        ddSelectedList.setListData(selectedSet.toArray( ));
+            availableSet.add(dds[i]);
+        }
+
+        refreshLists();
 
         ddSelectedList.transferFocus();
-        // Remove is disabled only once nothing is left; otherwise it stays enabled until the next
-        // selection change.
-        if(selectedSet.isEmpty())
-          removeButton.setEnabled(false);
-    }
-
-    /**
-     * Enables Add or Remove when its list gains a selection. It never disables either button; that
-     * happens only in addSelectedDDs and removeSelectedDDs when selectedSet is empty.
+    }
+
+    /**
+     * Moves every chosen DD back into the left list.
+     */
+    private void removeAllDDs() {
+        availableSet.addAll(selectedSet);
+        selectedSet.clear();
+        refreshLists();
+    }
+
+    /**
+     * Redraws both lists from availableSet and selectedSet. Redrawing clears the selections, so
+     * the button states are worked out again afterwards.
+     */
+    private void refreshLists() {
+        ddList.setListData(availableSet.toArray());
+        ddSelectedList.setListData(selectedSet.toArray());
+        updateButtonStates();
+    }
+
+    /**
+     * Add and Remove follow whether their list has a selection; Add All and Remove All follow
+     * whether their source set is non-empty.
+     */
+    private void updateButtonStates() {
+        addButton.setEnabled(!ddList.isSelectionEmpty());
+        removeButton.setEnabled(!ddSelectedList.isSelectionEmpty());
+        addAllButton.setEnabled(!availableSet.isEmpty());
+        removeAllButton.setEnabled(!selectedSet.isEmpty());
+    }
+
+    /**
+     * Any selection change in either list refreshes all four buttons, so a button is disabled as
+     * soon as its list loses its selection.
      */
     public void valueChanged(ListSelectionEvent e) {
-        BrcdJList selectedlist = (BrcdJList) e.getSource();
-        if(selectedlist == ddList && !selectedlist.isSelectionEmpty())
-            addButton.setEnabled(true);
-        else  if (selectedlist == ddSelectedList && !selectedlist.isSelectionEmpty())
-            removeButton.setEnabled(true);
+        updateButtonStates();
     }
 
 
